Searching the request list for a name or number that matches nothing shows a blank list instead of the empty-state screen that a load with no requests shows. A search with no matches should show that same empty state, so the screen stays consistent.

When the request lists load, showRequests builds the display items and calls view.showEmpty if there are none. Otherwise it calls view.showFriends and view.setProgress(true). The search path ends in showFilteredRequests, which always calls view.showFriends with whatever buildRequestItems returns, followed by view.setProgress(true). It never checks for an empty result. So a query that filters every incoming, outgoing and confirmed entry away hands the view an empty list. The user sees a bare list area rather than the empty-state message the screen already has for this case. The dialog calls presenter.searchRequests(query) as the user types, so this happens on any non-matching keystroke.

I could add an isEmpty check inside showFilteredRequests. That would copy the exact branch that showRequests already has, and the two paths could drift apart again. Instead I move the decision into one private helper that takes the built items and picks showEmpty or showFriends plus setProgress(true). Both showRequests and showFilteredRequests then call it. The full load behaves as before, and the search gains the same empty handling. I keep showRequests' own work, clearing the refreshing indicator and caching myRequests, where it is, so a search still never overwrites the cache.

Take a cache with one incoming request from "Anna". With the query "zz", today's code calls showFriends with an empty list and setProgress(true). With the helper it calls showEmpty and does not touch the progress flag, just like a load that returned nothing. With the query "an", both versions call showFriends with Anna's item and setProgress(true). An empty query keeps every item, so it shows the full cached list, or the empty state if the cache itself was empty, which again matches the load.

After showEmpty, a later matching search calls showFriends, as a refresh with results does today. The view probably switches back to the list the same way. A test should pin down that a non-matching query leads to showEmpty and no showFriends call, and that a matching query still yields showFriends and setProgress(true).

@@ -178,8 +178,14 @@
         // Cached even when every list is empty, so a later search runs against the empty result.
         this.myRequests = requests;
 
-        List<FofListItem> items = buildRequestItems(requests);
-
+        showRequestItems(buildRequestItems(requests));
+    }
+
+    /**
+     * Shows the empty state when there is nothing to list, otherwise the list itself. Shared by
+     * the full load and the search so both treat an empty result the same way.
+     */
+    private void showRequestItems(List<FofListItem> items) {
         if (items.isEmpty()) {
             view.showEmpty();
         } else {
@@ -242,9 +248,8 @@
     }
 
     private void showFilteredRequests(FOFModel.MyAllRequests result) {
-        List<FofListItem> displayItems = buildRequestItems(result);
-        view.showFriends(displayItems, true);
-        view.setProgress(true);
+        // A query that matches nothing shows the empty state, as an empty load does.
+        showRequestItems(buildRequestItems(result));
     }
 
     /**
